The game is steered by tilting the device, so a player can go a long time without touching the screen. The window never asks the system to stay awake, so the normal display timeout can dim or lock the screen in the middle of a round. The game screen should keep the display on while a round is running. Once the game loop ends or the screen is paused, normal timeout behaviour should return. The behaviour should also be a saved setting in the game's preferences, on by default, so it can be switched off.

onCreate currently sets only FLAG_FULLSCREEN on the window and points the volume keys at the music stream. Nothing keeps the display awake. Input comes from SensorHandler, and the only touch handling is the listener that forwards positions. During a tilt-driven round the user may never trigger the inactivity reset, so the display timeout runs out and the screen dims or locks while controller.start() is still looping on the background thread. That is a gap in what this activity is for. It hosts the game full screen, and an awake display belongs with that.

Android already has a mechanism for this: FLAG_KEEP_SCREEN_ON on the window. It needs no permission and lasts only while the window is visible. I prefer it to a wake lock, which would need a permission and explicit release. I also prefer it to calling setKeepScreenOn on HyperBlocksView. The view only exists once the setup thread has found it, and that thread is not the UI thread.

Window flags have to be changed on the UI thread. The point where the game loop ends is on the setup thread, just after controller.start() returns. So I route every change through one private helper that wraps the addFlags or clearFlags call in runOnUiThread. When the caller is already on the UI thread, as in onCreate and onPause, runOnUiThread runs the change at once. From the setup thread it posts the change to the main thread.

The flag goes on in the else branch of onCreate, where a sensor is known to exist. If no sensor exists, the activity only posts a jump to SorryActivity, and keeping that screen awake would be pointless. The flag is added only if the saved preference is true. The preference lives in the same SharedPreferences file named by PACKAGE_NAME, next to the score and mute keys, under a new public key with a default of true. That means the feature is on for every existing install without anyone writing the key. A settings screen can turn it off later by writing false. No existing key or default changes, so the reads in HyperBlocksModel, GameOverView and the tests keep getting what they get today.

The flag comes off in two places. The first is directly after controller.start() returns and before GameOverActivity is started. The loop has probably ended there, either by game over or because a lifecycle callback stopped it, so the display may time out again. The new activity has its own window, so the flag would not follow it anyway. Clearing it simply releases the screen as soon as play stops. The second is onPause. That callback already stops the controller, so the screen should no longer be held awake, for example when something partly covers the game. onPause runs on the UI thread, so the helper applies the change immediately. Clearing a flag that was never set is harmless. That covers the no-sensor path and the case where the preference is off.

For edge cases, if the activity finishes before the setup thread reaches the clear, the posted clearFlags runs on a window whose decor is already detached. The activity only pushes attribute changes to the window manager when the decor is attached, so this is safe. If onStop sets stopped before the controller exists, start() probably returns quickly after the early stop(), and the clear follows as usual. Reading the preference in onCreate happens after prefs is assigned, because the else branch comes later than that assignment.

Two examples. With no key stored, the read returns the default true, so FLAG_KEEP_SCREEN_ON is added in onCreate and stays set until start() returns or onPause runs. Today the same start leaves the display subject to its timeout the whole round. With the key stored as false, the read returns false, nothing is added, and behaviour matches today exactly. The clear in onPause or after the loop is a no-op.

A test should check the window's attribute flags under Robolectric. After onCreate with a sensor present and no stored key, FLAG_KEEP_SCREEN_ON should be set. With the key stored as false it should be absent. After pause it should be cleared. The existing preference assertions for score, high score and mute should stay as they are.

@@ -50,6 +50,13 @@
     public static final boolean PREF_MUTED_DEFAULT = false;
 
     /**
+     * Whether the display is kept awake while a round is running. Tilt play rarely touches the
+     * screen, so without this the display timeout can dim or lock it mid-game.
+     */
+    public static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+    public static final boolean PREF_KEEP_SCREEN_ON_DEFAULT = true;
+
+    /**
      * Assigned on the background thread and read in onPause. It is still null if the screen pauses
      * before setup finishes.
      */
@@ -110,6 +117,12 @@
             });
         }
         else {
+            // Holds the display awake for the round; it is released when the game loop ends or
+            // the screen is paused.
+            if (prefs.getBoolean(PREF_KEEP_SCREEN_ON, PREF_KEEP_SCREEN_ON_DEFAULT)) {
+                updateKeepScreenOn(true);
+            }
+
             // Sends the touch position to SensorHandler, truncated to int. Only ACTION_DOWN passes
             // true, and every other action, such as move or up, passes false. Returning true
             // consumes every event.
@@ -160,6 +173,9 @@
                     // start() runs on this background thread, and the code below runs only after
                     // it returns.
                     boolean gameOver = controller.start();
+                    // The game loop has ended, by game over or by a stop, so the display may time
+                    // out again.
+                    updateKeepScreenOn(false);
                     if (gameOver) {
                         Intent i = new Intent(GameActivity.this, GameOverActivity.class);
                         startActivity(i);
@@ -203,6 +219,9 @@
         if (controller != null) {
             controller.stop();
         }
+
+        // The controller is stopped, so the display no longer needs to stay awake.
+        updateKeepScreenOn(false);
 
         SharedPreferences.Editor editor = prefs.edit();
         if (editor != null) {
@@ -212,6 +231,24 @@
             editor.commit();
         }
         super.onPause();
+    }
+
+    /**
+     * Turns the window's keep-screen-on flag on or off. Window flags have to be changed on the UI
+     * thread, so a call from the setup thread is handed over with runOnUiThread, which runs the
+     * change at once when already on the UI thread.
+     */
+    private void updateKeepScreenOn(final boolean on) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (on) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     /**
